ClauseSerializer handles two elements, weekdays and hourRanges, but hardly says which is which. Their positions appear as bare 0s and 1s, the seen mask as bare 1s and 2s, and deserialize keeps the values in numbered locals. In serialize the same numbered locals are crossed, so a comment has to warn the reader, and the rule for leaving out a null is spelled out twice. Swapping the two by mistake would still compile, because both have the same type. Rework the class so that each element is recognisable by name throughout. What is read, written and passed to Clause must stay exactly the same.

The core difficulty here is that both elements have the same type, SettingValue. Nothing in the type system separates weekdays from hourRanges, so the only protection against mixing them up is how clearly the code says which one it is handling. At present it says this badly: deserialize calls them settingValue and settingValue2, and serialize uses the same two names with the meanings reversed.

That reversal is the worst part. In deserialize, settingValue receives index 0, which is weekdays. In serialize, settingValue is loaded from clause.hourRanges and goes to index 1, while settingValue2 holds weekdays and goes to index 0. The output is right, but only because two inversions cancel out. The comment above those locals exists purely to explain this, and I would rather remove the need for the explanation than maintain it.

The numbers have the same problem on a smaller scale. Position 0 shows up in the index comparison, in the decode call, and in both the check and the write in serialize. Position 1 does likewise. The mask uses 1 for index 0 and 2 for index 1, so a literal 1 means hourRanges on one line and weekdays on another. I want each position and each mask bit to have one named home, with the bit derived from the position by a shift so that the relation between them is stated and not merely remembered.

Renaming only the locals is the smallest option, and it would fix the crossed names, but it would leave a weekdays variable beside a bare 0 that still has to be checked against the descriptor by hand. Going the other way, I could hold the values in an array and loop over the positions. That would remove some repetition, but the two values would become anonymous again just before they go into the Clause constructor, which is exactly where their order matters. Two named locals plus named positions suit a class with two elements.

The write side deserves a little more. The condition that an element is written when the encoder asks for defaults or the value is non-null appears twice, differing only in position and local. I put it in one private static method that takes the encoder, the position and the value. serialize then reads as weekdays followed by hourRanges, and the rule for omitting nulls has a single place. I leave the two decode calls inline, because each sits in its own branch next to its own mask bit, and a helper there would hide little beyond a long argument list.

Taking input that holds only hourRanges, the decoder reports index 1 and then -1. Today i goes from 0 to 2, settingValue stays null, settingValue2 receives the decoded value, and the constructor gets 2, null and that value. With names in place, seen goes from 0 to HOUR_RANGES_SEEN, which is 1 shifted left by 1 and so also 2; weekdays stays null, hourRanges holds the value, and the constructor receives the same three arguments in the same order. If both elements are present, the mask is 3 either way.

For the other direction, take a Clause whose weekdays is null and whose hourRanges is set, with an encoder that does not ask for defaults. Now, the check at index 0 fails and nothing is written, then the value at index 1 is non-null and is written. The shared method produces the same sequence: asked about position 0 with null it writes nothing, asked about position 1 with a value it writes it. If the encoder does ask for defaults, the null weekdays is written at index 0 in both versions. The short-circuit order also holds, so the encoder is always consulted before the value is tested.

The order of calls matters to a structured encoder, so I keep it strictly. Both fields are read before beginStructure, as they are now, and weekdays is handled completely before hourRanges begins. The clause.getClass() call stays ahead of the field reads, so a null object still fails at the same point, before the encoder is touched.

In the reading loop, the flag z does nothing except end the loop when the index is -1, so a plain break says the same thing more directly. The comment there already names CompositeDecoder.DECODE_DONE, so I use that constant in the comparison itself. An index that is none of the three known values still lands in the final else branch. A repeated element still passes the earlier value as the previous one, because each local is handed back into its own decode call.

childSerializers needs attention too, because its array order carries the same meaning silently. Filling an array of the declared element count by named position makes the match explicit, and both slots still hold a nullable SettingValueSerializer. The descriptor takes its element count from the same constant. The addElement calls cannot take a position, so their order still has to agree with the constants, and the comment in the static block should state that obligation.

Static initialisation is worth a check, since INSTANCE is built before the static block runs and is passed to the descriptor. The positions, count and mask bits are all compile-time constants, so they cannot be seen in a half-initialised state. They are private, as is the writing method, so nothing becomes part of the surface. ServiceFactory hands ClauseSerializer.INSTANCE to an ArrayListSerializer, and that keeps working because the field and the interface are untouched.

What tests should pin down is that the elements never cross. I would decode input with only weekdays, only hourRanges, both, both in reverse order and neither, using different values for the two, and check each field of the result. On the write side I would use a Clause with only one field set, with defaults requested and not requested, and check which names appear. A round trip alone is too weak, because a swap made consistently on both sides would cancel out, just as the crossed locals do today.

@@ -18,6 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 public final class ClauseSerializer implements GeneratedSerializer {
+    // The position of each element in the descriptor. Serialized data may depend on these values.
+    private static final int WEEKDAYS_INDEX = 0;
+    private static final int HOUR_RANGES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The bit for each element in the mask that deserialize hands to the Clause constructor.
+    private static final int WEEKDAYS_SEEN = 1 << WEEKDAYS_INDEX;
+    private static final int HOUR_RANGES_SEEN = 1 << HOUR_RANGES_INDEX;
     private static final SerialDescriptor descriptor;
     /**
      * The static block below passes INSTANCE to the descriptor. It is not null there because this
@@ -32,33 +39,33 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        SettingValueSerializer settingValueSerializer = SettingValueSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(settingValueSerializer), BuiltinSerializersKt.getNullable(settingValueSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[WEEKDAYS_INDEX] = BuiltinSerializersKt.getNullable(SettingValueSerializer.INSTANCE);
+        serializers[HOUR_RANGES_INDEX] = BuiltinSerializersKt.getNullable(SettingValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // A bit mask of elements seen: 1 for index 0 and 2 for index 1. Example: input holding
-        // only hourRanges leaves i = 2. The mask goes to the Clause constructor with both values.
-        int i = 0;
-        SettingValue settingValue = null;
-        SettingValue settingValue2 = null;
-        boolean z = true;
-        while (z) {
+        // A bit mask of elements seen: WEEKDAYS_SEEN and HOUR_RANGES_SEEN. Example: input holding
+        // only hourRanges leaves seen = 2. The mask goes to the Clause constructor with both values.
+        int seen = 0;
+        SettingValue weekdays = null;
+        SettingValue hourRanges = null;
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            } else if (index == WEEKDAYS_INDEX) {
                 // The value read so far is passed as the previous value, so a repeated element is
                 // decoded again over it.
-                settingValue = (SettingValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SettingValueSerializer.INSTANCE, settingValue);
-                i |= 1;
-            } else if (index == 1) {
-                settingValue2 = (SettingValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SettingValueSerializer.INSTANCE, settingValue2);
-                i |= 2;
+                weekdays = (SettingValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WEEKDAYS_INDEX, SettingValueSerializer.INSTANCE, weekdays);
+                seen |= WEEKDAYS_SEEN;
+            } else if (index == HOUR_RANGES_INDEX) {
+                hourRanges = (SettingValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HOUR_RANGES_INDEX, SettingValueSerializer.INSTANCE, hourRanges);
+                seen |= HOUR_RANGES_SEEN;
             } else {
                 // Any index above 1 goes to SerialErrors.e, and the method returns null without
                 // calling endStructure.
@@ -67,27 +74,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Clause(i, settingValue, settingValue2);
+        return new Clause(seen, weekdays, hourRanges);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Clause clause = (Clause) obj;
         clause.getClass();
-        // The locals are named against their use: settingValue holds hourRanges and is written at
-        // index 1, and settingValue2 holds weekdays and is written at index 0.
-        SettingValue settingValue = clause.hourRanges;
-        SettingValue settingValue2 = clause.weekdays;
+        SettingValue weekdays = clause.weekdays;
+        SettingValue hourRanges = clause.hourRanges;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when the encoder asks for defaults or the value is non-null.
-        // Otherwise a null value is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingValue2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SettingValueSerializer.INSTANCE, settingValue2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || settingValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SettingValueSerializer.INSTANCE, settingValue);
-        }
+        encodeElement(compositeEncoder, WEEKDAYS_INDEX, weekdays);
+        encodeElement(compositeEncoder, HOUR_RANGES_INDEX, hourRanges);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -96,10 +95,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // An element is written when the encoder asks for defaults or the value is non-null.
+    // Otherwise a null value is left out.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, SettingValue value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, SettingValueSerializer.INSTANCE, value);
+        }
+    }
+
     static {
         // Two elements, each added with true, which marks it optional in the descriptor. Their
-        // order sets the indices that serialize and deserialize use.
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.tordanex.android.utils.recommended.Clause", INSTANCE, 2);
+        // order sets their indices and has to match WEEKDAYS_INDEX and HOUR_RANGES_INDEX.
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.tordanex.android.utils.recommended.Clause", INSTANCE, ELEMENT_COUNT);
         classDescriptorBuilder.addElement("weekdays", true);
         classDescriptorBuilder.addElement("hourRanges", true);
         descriptor = classDescriptorBuilder;
